Ads requested right after start-up can fail for no good reason. The platform init config is read in the background. Until that finishes, a registered source has never been given its loader types. Yet requestAd, and the auto-cache path that runs when a source is created, start the request on that source at once. The app also cannot tell when the SDK is actually ready.

Requests and auto-cache requests that arrive for a registered source before the init config is read should wait and then start once the loaders are in place. finishRequest should cancel such a waiting request. Callers should be able to ask whether the SDK is ready, or be notified when it becomes ready.

Today initialize stores the statics and fires InitializeTask, which reads the platform init config in doInBackground. Its onPostExecute then calls setSupportedLoaders on every source in the four maps and finally sets sInitConfigReady to true. The create methods call setSupportedLoaders only when sInitConfigReady is already true. So a source created between initialize and the end of that task has had no loader types pushed to it until onPostExecute runs.

requestAd pays no attention to any of this. Once sInitialized is true and the network is up, it looks the source up and calls startRequest straight away. triggerAutoCache does the same with triggerAutoCacheRequest. The create methods also call checkAutoCache immediately after putting the source in its map, which probably lands in triggerAutoCache for a fresh source.

Take a typical start-up: initialize, then createNativeAdsSource(536, 1), then requestAd(ctx, 536, cb), all on the main thread in one go. With the present lines, startRequest runs on a NativeAdsSource whose loaders have never been set. That request most likely finds nothing to load and fails or sits idle. Only a later request succeeds. The same goes for the auto-cache request issued at creation, so the cache the app relies on is probably empty until something retriggers it.

What I want is for such a request to be held while sInitConfigReady is false and started once onPostExecute has pushed the loaders. With the new lines, the same sequence puts the request in a pending list and returns it to the caller with its callback attached. onPostExecute calls setSupportedLoaders(Platform.getNativeTypes()) on the source and flips the flag. Only then does it call startRequest with the original context and request, so the callback hears about a request that had a real chance.

I considered making requestAd fail fast with a new reason until the config is ready. That just moves the retry burden onto every app. Blocking the caller until the task finishes is worse, because requestAd is called from the main thread, for example from a store entry activity that passes a null callback. Holding and replaying fits the code's existing shape. InitializeTask already ends with a "catch up on everything registered so far" step, and replaying held requests is the natural next part of that step.

The held entry records the context, the ad space, the request, whether it is an auto-cache request, and the source that was found at the time of the call. I keep the source rather than calling findAdsSource again at replay time. findAdsSource prefers reward over interstitial over banner over native, so if another kind for the same ad space were created in between, a fresh lookup could send the request somewhere else than it would have gone when it was made.

Concurrency is the part I must get right. requestAd can probably be called from any thread, while onPostExecute runs on the main thread. If the flag check in requestAd and the drain in onPostExecute were not under one lock, a request could be added just after the drain and never started. So the hold helper checks sInitConfigReady and appends while holding the lock of mPendingRequests. onPostExecute sets the flag, copies and clears the list under that same lock, and starts the copies outside it. Starting outside the lock means a callback that re-enters the SDK cannot deadlock. I also mark sInitConfigReady volatile, so that the unlocked reads in the create methods and in the new public query see the main thread's write.

At replay the network may have gone away in the meantime. For a normal request, I fail it through request.onAdFailed, the same way requestAd fails the no-network path. A held auto-cache request is dropped silently, matching triggerAutoCache, which also just returns without network. The return value of startRequest is ignored at replay, because the caller already holds the object requestAd returned. The requestAd comment says startRequest can hand back a different object, so I assume the callback travels with the request passed in, which is probably how the source wires it. That still has to be checked.

Auto-cache requests get one extra rule. Only one is held per ad space, since a second would merely repeat the first, and checkAutoCache at creation plus any later trigger could otherwise pile up duplicates. Normal requests are never merged, because each carries its own callback.

finishRequest needs to know about held requests. A caller like the rewarded-ad code calls finishRequest(536) when it is done with an ad space. If a request for 536 is still waiting, starting it later would load an ad nobody wants. So finishRequest first drops the held non-auto-cache entries for that ad space, without calling their callbacks because they never started, and then calls adsSource.finishRequest() as before. Held auto-cache entries stay, since they serve the cache rather than the caller.

For readiness, I add a static isInitConfigReady and a listener interface with add and remove methods. These are the only new names users can call. addInitConfigListener calls the listener immediately on the calling thread if the config is already ready. Otherwise it queues the listener under the same lock, and onPostExecute notifies it on the main thread after the held requests have been started. This lets an app defer its first request or show a placeholder. Listeners are cleared once notified, and adding the same listener twice is ignored.

One cost of this approach is that a held request keeps the caller's context, possibly an Activity, alive until the task finishes. That window is one background read of the init config, so I accept it rather than swapping in sContext, which would change which context the source receives.

Behaviour that does not touch the window stays as it is. Before initialize, requestAd still fails the callback directly. Without network, or without a source, it still fails through request.onAdFailed. After the config is ready, every path is exactly today's. The fetch methods are untouched, because they only read what the cache already holds. The comments on the class, on sInitConfigReady, on requestAd, on triggerAutoCache, on finishRequest and on InitializeTask each need a sentence so they no longer describe an immediate start. The imports need ArrayList and Iterator.

A test should pin several things. A requestAd made after create but before onPostExecute must not reach startRequest until after setSupportedLoaders has been called, and then must reach it with the same request object. The same call made after onPostExecute must start at once. Two auto-cache triggers for one ad space before readiness must produce a single triggerAutoCacheRequest. finishRequest before readiness must leave a held requestAd request unstarted and its callback untouched. A listener added before readiness must fire once after the replay, and one added afterwards must fire synchronously.

@@ -3,7 +3,9 @@
  * other SDK classes. initialize stores the context, settings, data collector and helpers, and
  * starts a background task that reads the platform init config. When that task finishes, each ad
  * source created so far gets its supported loader types, and sources created later get them at
- * creation. The create methods register one source per ad space and kind. requestAd, the fetch
+ * creation. Requests and auto-cache requests for a registered source that arrive before then are
+ * held and started once the loaders are set, and listeners can wait for that moment. The create
+ * methods register one source per ad space and kind. requestAd, the fetch
  * methods, finishRequest and setClickableView look those sources up by ad space. Many public calls
  * return null, false, an empty value or nothing before initialize, and the request and fetch paths
  * also stop early without network.
@@ -31,8 +33,10 @@
 import com.eldedor.android.mediation.utility.SSPInfo;
 import com.eldedor.android.mediation.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,9 +72,19 @@
     public static AdInitConfig sInitConfig = new AdInitConfig();
     /**
      * Stays false until InitializeTask's onPostExecute runs. The create methods check it to decide
-     * whether to set a new source's loaders themselves or leave that to the task.
-     */
-    private static boolean sInitConfigReady = false;
+     * whether to set a new source's loaders themselves or leave that to the task, and requestAd and
+     * triggerAutoCache check it, under the lock of mPendingRequests, to decide whether to start a
+     * request now or hold it until the task has pushed the loaders.
+     */
+    private static volatile boolean sInitConfigReady = false;
+
+    /**
+     * Notified once when the init config has been read and every source registered by then has
+     * its loaders.
+     */
+    public interface InitConfigListener {
+        void onInitConfigReady();
+    }
 
     /**
      * Holds ads handed over by id; the four source maps below hold at most one source per ad space
@@ -90,8 +104,49 @@
      * nothing.
      */
     private AdNotification mAdNotification;
+    /**
+     * Requests that arrived for a registered source before the init config was read, in arrival
+     * order. InitializeTask starts them once the loaders are set. Its lock also guards
+     * mInitConfigListeners.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * Listeners waiting for the init config; cleared once they have been notified.
+     */
+    private final List<InitConfigListener> mInitConfigListeners = new ArrayList<>();
 
     private AdManager() {
+    }
+
+    /**
+     * True once the init config has been read and the loaders of every registered source are set.
+     */
+    public static boolean isInitConfigReady() {
+        return sInitConfigReady;
+    }
+
+    /**
+     * Calls the listener once the init config is ready. If it already is, the listener is called
+     * right away on the calling thread; otherwise it is called later on the main thread, after the
+     * held requests have been started. Adding the same listener twice has no extra effect.
+     */
+    public void addInitConfigListener(@NonNull InitConfigListener listener) {
+        boolean readyNow;
+        synchronized (mPendingRequests) {
+            readyNow = sInitConfigReady;
+            if (!readyNow && !mInitConfigListeners.contains(listener)) {
+                mInitConfigListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            listener.onInitConfigReady();
+        }
+    }
+
+    public void removeInitConfigListener(InitConfigListener listener) {
+        synchronized (mPendingRequests) {
+            mInitConfigListeners.remove(listener);
+        }
     }
 
     public void initialize(@NonNull Context context, @NonNull IAdDataCollector dataCollector, IUtility utility) {
@@ -247,7 +302,8 @@
         // Before initialize, the callback is told of failure directly and is not attached to the
         // returned request. After initialize it is attached, so request.onAdFailed reaches it on
         // the no-network and missing-source paths. The object returned can be the one startRequest
-        // returns rather than this one.
+        // returns rather than this one. While the init config is still being read, a request for a
+        // registered source is held and this object is returned; it starts once the loaders are set.
         AdRequest request = new AdRequest(adSpace);
 
         if(!sInitialized){
@@ -265,6 +321,12 @@
 
         AdsSource adsSource = findAdsSource(adSpace);
         if (adsSource != null) {
+            if (holdUntilInitConfigReady(context, adSpace, adsSource, request, false)) {
+                if (sDebugMode) {
+                    AdLog.i(new AdsSourceInfo(adSpace), "request held until init config is ready");
+                }
+                return request;
+            }
             request = adsSource.startRequest(context, request);
         } else {
             if (sDebugMode) {
@@ -291,7 +353,8 @@
 
     /**
      * Package-private auto-cache path. It has no initialize check and no callback, and without
-     * network or a source it simply returns, logging the missing source in debug mode.
+     * network or a source it simply returns, logging the missing source in debug mode. Before the
+     * init config is read, one auto-cache request per ad space is held and started later.
      */
     void triggerAutoCache(Context context, int adspace){
         AdRequest request = new AdRequest(adspace);
@@ -301,10 +364,91 @@
 
         AdsSource adsSource = findAdsSource(adspace);
         if (adsSource != null) {
+            if (holdUntilInitConfigReady(context, adspace, adsSource, request, true)) {
+                return;
+            }
             adsSource.triggerAutoCacheRequest(context, request);
         } else {
             if (sDebugMode) {
                 AdLog.e(new AdsSourceInfo(adspace), "ad source cannot be found");
+            }
+        }
+    }
+
+    /**
+     * A request held because the init config was still being read. The source is the one found
+     * when the request was made, so a kind registered later for the same ad space cannot take it.
+     */
+    private static class PendingRequest {
+        final Context context;
+        final int adSpace;
+        final AdsSource adsSource;
+        final AdRequest request;
+        final boolean autoCache;
+
+        PendingRequest(Context context, int adSpace, AdsSource adsSource, AdRequest request, boolean autoCache) {
+            this.context = context;
+            this.adSpace = adSpace;
+            this.adsSource = adsSource;
+            this.request = request;
+            this.autoCache = autoCache;
+        }
+    }
+
+    /**
+     * Holds the request and returns true while the init config is unread; returns false when the
+     * caller should start it now. Auto-cache requests are held once per ad space, since a second
+     * one would only repeat the first.
+     */
+    private boolean holdUntilInitConfigReady(Context context, int adSpace, AdsSource adsSource, AdRequest request, boolean autoCache) {
+        synchronized (mPendingRequests) {
+            if (sInitConfigReady) {
+                return false;
+            }
+            if (autoCache) {
+                for (PendingRequest pending : mPendingRequests) {
+                    if (pending.autoCache && pending.adSpace == adSpace) {
+                        return true;
+                    }
+                }
+            }
+            mPendingRequests.add(new PendingRequest(context, adSpace, adsSource, request, autoCache));
+            return true;
+        }
+    }
+
+    /**
+     * Starts held requests in arrival order. If the network has gone meanwhile, a normal request
+     * fails the way requestAd fails it and an auto-cache request is dropped.
+     */
+    private void startHeldRequests(List<PendingRequest> held) {
+        for (PendingRequest pending : held) {
+            if (!Utility.isNetworkAvailable(sContext)) {
+                if (!pending.autoCache) {
+                    pending.request.onAdFailed();
+                }
+                continue;
+            }
+            if (pending.autoCache) {
+                pending.adsSource.triggerAutoCacheRequest(pending.context, pending.request);
+            } else {
+                pending.adsSource.startRequest(pending.context, pending.request);
+            }
+        }
+    }
+
+    /**
+     * Drops the held normal requests of the ad space without calling their callbacks; held
+     * auto-cache requests stay.
+     */
+    private void dropHeldRequests(int adSpace) {
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (!pending.autoCache && pending.adSpace == adSpace) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -457,7 +601,9 @@
             return;
         }
 
-        // Does nothing when the ad space has no registered source.
+        // Requests still held for the init config are dropped without a callback, since they
+        // never started. Otherwise this does nothing when the ad space has no registered source.
+        dropHeldRequests(adSpace);
         AdsSource adsSource = findAdsSource(adSpace);
         if (adsSource != null) {
             adsSource.finishRequest();
@@ -642,7 +788,8 @@
 
     /**
      * Reads the platform init config in the background; onPostExecute then runs on the main thread
-     * and pushes the loader types for each kind to every source registered so far.
+     * and pushes the loader types for each kind to every source registered so far, then starts the
+     * held requests and notifies the waiting listeners.
      */
     private class InitializeTask extends AsyncTask<Context, Object, Object> {
 
@@ -671,8 +818,21 @@
             }
 
             // Set only after the existing sources are updated; create methods check it to set
-            // loaders on new sources themselves.
-            sInitConfigReady = true;
+            // loaders on new sources themselves. Held requests and listeners are taken under the
+            // same lock, so nothing can be held after this point and missed here.
+            List<PendingRequest> held;
+            List<InitConfigListener> listeners;
+            synchronized (mPendingRequests) {
+                sInitConfigReady = true;
+                held = new ArrayList<>(mPendingRequests);
+                mPendingRequests.clear();
+                listeners = new ArrayList<>(mInitConfigListeners);
+                mInitConfigListeners.clear();
+            }
+            startHeldRequests(held);
+            for (InitConfigListener listener : listeners) {
+                listener.onInitConfigReady();
+            }
         }
     }
 }
